The offline song list grows without end. Every song that gets cached is put at the front and nothing ever leaves unless a caller removes it by id or clears everything, so the list and the audio tracks behind it can fill a phone's storage.

Let whoever creates the store give an optional maximum number of songs. Caching a song past that number should drop the oldest ones together with their cached tracks. A list that is already too long should also be reducible on request. A maximum below one should be rejected. Without a maximum, everything must behave as today.

Today `markSongAsCached` builds a list without the given song, puts the song at index 0 and saves the result. Nothing on that path looks at the size. The only ways for an entry to leave are `removeSongFromCache`, which needs an id, and `clearAllOfflineSongs`, which takes everything. The class comment says that each write replaces the whole file, so a long list also makes each save a little heavier, but the larger cost is surely the audio track behind each entry.

The ordering needed for a limit is already there. The comment in `markSongAsCached` promises that the newest song is first, so the oldest songs are simply the tail. I need no timestamp and no new field in the stored JSON, which matters because saved lists must stay readable. "Oldest" here means least recently marked as cached, not least recently played, and I accept that since it is the only age the list records.

The limit belongs in the constructor, as a nullable number that defaults to null. The program creates the store with just a context in several places, and those calls have to keep compiling and keep every song. The alternative is a limit passed to `markSongAsCached`, but that is called from more than one place, and each would have to agree on the number. One value per store avoids that. A limit of zero would drop the very song being cached, and a negative one has no meaning, so I reject both with `require`, in an `init` block that runs before the storage directory is created.

Dropping an entry has to delete its track as well, otherwise the list shrinks while the storage stays full and nothing points at the leftover audio any more. `removeSongFromCache` already does the right pair of steps in the right order: save the list, then call `PrivolinPlayerManager.removeCachedTrack`. I want that order in one place, so a small private helper takes the songs to save and the ids whose tracks go, and the single removal uses it too. With the save first, an exception from the write means that no track has been deleted.

Take a store with a limit of 3 whose list holds ids 3, 2, 1, newest first. Marking song 4 today saves 4, 3, 2, 1 and deletes nothing. With the limit, the same call saves 4, 3, 2 and then removes the cached track of id 1. With no limit given, it still saves 4, 3, 2, 1, and the collection of dropped ids is empty, so no track is touched.

Marking a song that is already in a full list must not push another one out. With 3, 2, 1 and a limit of 3, marking song 1 again first filters out its earlier copy, then puts it in front, giving 1, 3, 2. That is three songs, so nothing is dropped. This works only because the cut happens after the filter and the insertion, so that is where I apply it.

A list may also be longer than the limit from the start, for example when it was built without one. The next marked song cuts all of the excess, not just one entry, because everything past the limit goes. Waiting for that is not always good enough, so I also offer a public call that applies the limit at once and returns what remains. With ids 5, 4, 3, 2, 1 and a limit of 3 it saves 5, 4, 3 and removes the tracks of 2 and 1. If the list already fits, or there is no limit, it returns the list as read and writes nothing. I do not trim inside `getOfflineSongs`, since a read that deletes audio would be a nasty surprise.

One thing still has to be checked before the app turns a limit on: whether `removeCachedTrack` copes with a track that is playing at that moment. A user could be listening to the oldest song while a new one is cached. Removing a single song probably raises the same question already, so I leave it to the player side.

Tests should pin down the cut at exactly the limit and one past it, that re-marking a song in a full list drops nothing, and that an overlong list written by a store without a limit shrinks to the newest entries on request. They should also check that limits of 0 and -1 throw `IllegalArgumentException`, and that a store created with only a context keeps every song. If cached tracks can be inspected in the test setup, the dropped ids should have none left.

@@ -7,8 +7,18 @@
 /**
  * Stores the offline song list as one JSON array file. Each read and write replaces the whole
  * file.
+ *
+ * With [maxSongs] set, caching a song drops the oldest entries beyond that number, along with
+ * their cached tracks. Null, the default, keeps every song.
  */
-class OfflineMetadataStore(private val context: Context) {
+class OfflineMetadataStore(
+    private val context: Context,
+    private val maxSongs: Int? = null
+) {
+    init {
+        require(maxSongs == null || maxSongs > 0) { "maxSongs must be positive: $maxSongs" }
+    }
+
     private val storeDir = File(context.filesDir, "privolin_private_vault").apply { 
         mkdirs()
         val noMediaFile = File(this, ".nomedia")
@@ -39,6 +49,21 @@
         }
     }
 
+    // Saves the list before deleting any track, so a failed write deletes none.
+    @Synchronized
+    private fun saveAndRemoveTracks(songs: List<Song>, removedIds: List<Int>) {
+        saveList(songs)
+        removedIds.forEach { PrivolinPlayerManager.removeCachedTrack(context, it) }
+    }
+
+    // The list is newest first, so the songs beyond maxSongs are the oldest. Returns the kept ones.
+    @Synchronized
+    private fun saveWithinLimit(songs: List<Song>): List<Song> {
+        val kept = if (maxSongs == null) songs else songs.take(maxSongs)
+        saveAndRemoveTracks(kept, songs.drop(kept.size).map { it.id })
+        return kept
+    }
+
     @Synchronized
     private fun saveList(songs: List<Song>) {
         val arr = JSONArray()
@@ -50,10 +75,11 @@
     @Synchronized
     fun markSongAsCached(song: Song) {
         // Moves the song to the front and drops any earlier copy, so ids stay unique and the
-        // newest is first.
+        // newest is first. Only then is the limit applied, so marking a listed song again drops
+        // no other song from a full list.
         val list = getOfflineSongs().filter { it.id != song.id }.toMutableList()
         list.add(0, song.copy(isOfflineSaved = true))
-        saveList(list)
+        saveWithinLimit(list)
     }
 
     @Synchronized
@@ -68,8 +94,7 @@
     @Synchronized
     fun removeSongFromCache(songId: Int): List<Song> {
         val updated = getOfflineSongs().filter { it.id != songId }
-        saveList(updated)
-        PrivolinPlayerManager.removeCachedTrack(context, songId)
+        saveAndRemoveTracks(updated, listOf(songId))
         return updated
     }
 
@@ -81,4 +106,16 @@
         PrivolinPlayerManager.clearAllCachedTracks(context, previous.map { it.id })
         return emptyList()
     }
+
+    /**
+     * Applies [maxSongs] at once to a list that is already longer, for example one built without
+     * a limit. Returns the songs that remain.
+     */
+    @Synchronized
+    fun applySongLimit(): List<Song> {
+        val songs = getOfflineSongs()
+        // A list that fits is returned as read, without rewriting the file.
+        if (maxSongs == null || songs.size <= maxSongs) return songs
+        return saveWithinLimit(songs)
+    }
 }
